The dataset list in the integrative pathway panel can only grow or be wiped completely with Reset. One wrongly added file means re-adding everything. The same file can be added twice, so cross mapping silently sees duplicate input. Cells can be typed over, so a dataset's path or omics type can be changed by accident. The "at least one dataset" warning never appears for an empty list. Users should be able to remove chosen datasets, duplicates should be refused with a clear message, cells should be read only, and the panel should always show how many datasets of each omics type are listed.

Today the panel keeps its datasets in a two-column DefaultTableModel with "Dataset" and "omics type" columns. Rows only enter through addPADataset, which PathwayLoadingDialog calls with the chosen path. Rows only leave through the Reset button, which clears the pathway map, removes every row from the end and empties resultTextArea. There is no middle ground. If a user adds ten datasets and the eleventh is the wrong file, the only cure is to reset and add all ten again through the file dialog.

addPADataset checks nothing before calling addRow. Adding the same file twice, or adding it once as "mRNA level" and once as "microRNA level", produces two rows. If both are selected, MapButtonActionPerformed turns both into CrossMappingPathLevel entries. The cross mapping then runs on doubled input, and nothing tells the user.

The anonymous DefaultTableModel overrides only getColumnClass. DefaultTableModel cells are editable by default, so a double click lets the user type over a path or an omics type. The mapping code reads those cells with String.valueOf, so an edited cell goes straight into CrossMappingPathLevel. I want the table to stay a record of what was loaded, so the cells have to become read only. That matters even more once the panel keeps per-type counts, because an edited type would put the counts out of step with the rows.

The cross mapping guard has a dead branch. It tests pathwaysTable.getRowCount() <= -1, and a row count is never negative, so "Uh, at least 1 datasets should make sense!" can never show. With an empty table the code falls through to the selection check and shows the "choosing at least one dataset" message instead. Removal makes an empty list after some activity far more likely, so the check should be getRowCount() < 1. Then an empty list gets its own message, and a non-empty list with no selection still gets the second one.

The field pathway, a Map<String, Integer>, is already declared and cleared by Reset but is never filled. Its shape fits a count of listed datasets per omics type. I will give it that meaning and keep it in step with the rows. addPADataset increments the entry for the current omicstype. Removal decrements it and drops the key when the count reaches zero. Reset clears it as it already does. A label between the table and the buttons shows the total and each type's count. That gives a quick check that, for example, two mRNA and one Chip-seq dataset are loaded before mapping.

The three type labels are written as string literals inside the button listeners. The summary has to list the same three labels in a fixed order, so I will hoist them into private static final constants and an OMICS_TYPES array. The listeners and the summary then share one spelling. The values stay exactly "mRNA level", "microRNA level" and "Chip-seq level", so the rows and the text handed to CrossMappingPathLevel are unchanged.

I could rebuild the counts from the table every time instead of keeping the map. That would be self-correcting, but it leaves pathway as a field with no use beyond being cleared, and the panel has clearly reserved it for this bookkeeping. Since only three code paths change rows (add, remove, reset), and editing is now blocked, keeping the map incrementally is safe. Reading a count as null-means-zero covers types that were never added.

Removal gets its own "Remove selected" button next to Reset, at x 406 on the same row of buttons. It starts disabled. A ListSelectionListener on the table's selection model enables it whenever getSelectedRowCount() is above zero. The button asks for confirmation with a Yes/No dialog, in the same tone as the cross mapping prompt. It then converts the selected view indices to model indices with convertRowIndexToModel. No sorter is installed today, so the indices are the same, but converting costs nothing and stays right if sorting is added later. The model indices are sorted and removed from the highest down, the same reasoning the Reset loop uses, and each removal decrements its type's count.

Making room for the summary label needs a layout change, because the panel uses absolute bounds. The table's scroll pane now runs from y 71 to 251, and the buttons sit at y 260. I will shorten the scroll pane to a height of 160 and put the label at y 236 with a height of 15. The buttons and the result area keep their positions.

Duplicate detection compares the incoming file name against column 0 of every model row as exact strings. If a match exists, addPADataset shows a message naming the file and the type it is already listed under, and returns without adding a row or touching the counts. The public signature stays void addPADataset(String). PathwayLoadingDialog keeps calling it exactly as before. The only caller-visible difference is that a second add of an already listed path now produces a message instead of a second row, which is the point of the task. The same file under a different path string, such as a relative path against an absolute one, would not be caught. The dialog probably always hands over the chooser's absolute path, so exact matching should be enough.

Here is one example. A user adds A.txt as mRNA, then B.txt as microRNA, then A.txt again as Chip-seq. Under the present lines the table has three rows: A.txt/mRNA level, B.txt/microRNA level and A.txt/Chip-seq level. Under the new lines it has two rows, plus a message saying A.txt is already listed as mRNA level. The label reads "Datasets listed: 2 (mRNA level: 1, microRNA level: 1, Chip-seq level: 0)". If the user then selects B.txt and confirms removal, the table is left with A.txt only, the microRNA key is dropped from pathway, and the label reads "Datasets listed: 1 (mRNA level: 1, microRNA level: 0, Chip-seq level: 0)".

Here is a second example. With the table empty, pressing "Cross mapping different pathways" today shows "Uh, choosing at least one dataset should make sense!", because 0 <= -1 is false. With the corrected guard, 0 < 1 holds and the intended "Uh, at least 1 datasets should make sense!" appears.

Several smaller points need care. The summary is first filled at the end of initGUI, once pathwaysTable and the label both exist, so the empty state reads zeros rather than blank. Reset calls the summary refresh after its removal loop, and its row removals clear the selection, so the listener disables the remove button on its own. Reset still leaves the main window's text alone, so its existing comment stays true. The table comment about column types gains a note on why cells are read only. The pathway field gets a comment describing its new meaning. The addPADataset javadoc keeps its statement about omicstype and adds the duplicate rule.

A test should pin down several things. Adding the same path twice leaves one row and an unchanged count. Removing a mix of non-adjacent rows removes exactly those rows and decrements each type. Reset returns the label to all zeros. isCellEditable is false for both columns. The remove button is enabled only while rows are selected. The empty-table warning is the first message shown when no datasets are listed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class IntergrativePanel extends JPanel {
@@ -48,12 +51,25 @@
 	private JButton chipPButton;
 	private JButton crossMappingButton;
 	private JButton resetButton;
+	private JButton removeButton;
+	private JLabel datasetSummaryLabel;
 	private JTable pathwaysTable;
+	/**
+	 * Omics type labels set by the three type buttons, in the order the summary lists them.
+	 */
+	private static final String MRNA_LEVEL = "mRNA level";
+	private static final String MICRORNA_LEVEL = "microRNA level";
+	private static final String CHIPSEQ_LEVEL = "Chip-seq level";
+	private static final String[] OMICS_TYPES = { MRNA_LEVEL, MICRORNA_LEVEL, CHIPSEQ_LEVEL };
 	/**
 	 * Holds the label of the last type button pressed, so a row added after pressing "Pathways of
 	 * microRNA" reads "microRNA level".
 	 */
 	private String omicstype = "";
+	/**
+	 * Number of listed datasets for each omics type, kept in step with the table rows by adding,
+	 * removing and resetting.
+	 */
 	private Map<String, Integer> pathway = new HashMap<String, Integer>();
 
 	public IntergrativePanel(MainWindow main) {
@@ -83,15 +99,21 @@
 		this.add(lblAddDatasetsAnd);
 
 		scrollPane_1 = new JScrollPane();
-		scrollPane_1.setBounds(12, 71, 620, 180);
+		scrollPane_1.setBounds(12, 71, 620, 160);
 		this.add(scrollPane_1);
+
+		// Sits between the dataset table and the action buttons and reflects the rows currently
+		// listed.
+		datasetSummaryLabel = new JLabel();
+		datasetSummaryLabel.setBounds(12, 236, 620, 15);
+		this.add(datasetSummaryLabel);
 
 		mRNAPButton = new JButton("Pathways of mRNA");
 		mRNAPButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// The type is stored before the dialog opens so that rows added through it carry
 				// this type.
-				omicstype = "mRNA level";
+				omicstype = MRNA_LEVEL;
 				addPADatasetButtonActionPerformed();
 			}
 		});
@@ -102,7 +124,7 @@
 		microPButton = new JButton("Pathways of microRNA");
 		microPButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				omicstype = "microRNA level";
+				omicstype = MICRORNA_LEVEL;
 				addPADatasetButtonActionPerformed();
 			}
 		});
@@ -114,7 +136,7 @@
 		chipPButton = new JButton("Pathways of Chip-seq");
 		chipPButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				omicstype = "Chip-seq level";
+				omicstype = CHIPSEQ_LEVEL;
 				addPADatasetButtonActionPerformed();
 			}
 		});
@@ -145,7 +167,22 @@
 			public Class getColumnClass(int columnIndex) {
 				return columnTypes[columnIndex];
 			}
-		});
+
+			// Cells are read only: a typed-over path or type would bypass the duplicate check and
+			// leave the per-type counts out of step with the rows.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+
+		pathwaysTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// The remove button is only useful while at least one row is selected.
+						removeButton.setEnabled(pathwaysTable
+								.getSelectedRowCount() > 0);
+					}
+				});
 
 		crossMappingButton = new JButton("Cross mapping different pathways");
 		crossMappingButton.setBounds(12, 260, 280, 25);
@@ -154,7 +191,7 @@
 
 		crossMappingButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				if (pathwaysTable.getRowCount() <= -1) {
+				if (pathwaysTable.getRowCount() < 1) {
 					JOptionPane.showMessageDialog(null,
 							"Uh, at least 1 datasets should make sense!");
 				} else if (pathwaysTable.getSelectedRowCount() < 1) {
@@ -207,18 +244,110 @@
 				// Only this panel's result area is cleared; text already appended to the main
 				// window stays.
 				resultTextArea.setText("");
+				updateDatasetSummary();
 			}
 		});
 		resetButton.setBounds(300, 260, 98, 25);
 		this.add(resetButton);
-	}
-
-	/**
-	 * The row takes whatever omicstype holds at call time, not a type passed in.
+
+		removeButton = new JButton("Remove selected");
+		removeButton.setBounds(406, 260, 160, 25);
+		removeButton.setToolTipText("Remove the selected datasets from the list");
+		// Nothing is selected yet, so the button starts disabled until a row is chosen.
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				removeSelectedDatasets();
+			}
+		});
+		this.add(removeButton);
+
+		updateDatasetSummary();
+	}
+
+	/**
+	 * The row takes whatever omicstype holds at call time, not a type passed in. A file that is
+	 * already listed is not added a second time; the user is told which type it is listed under.
 	 */
 	public void addPADataset(String datasetFileName) {
-		((DefaultTableModel) pathwaysTable.getModel()).addRow(new Object[] {
-				datasetFileName, omicstype });
+		DefaultTableModel model = (DefaultTableModel) pathwaysTable.getModel();
+		int existingRow = findDatasetRow(datasetFileName);
+		if (existingRow >= 0) {
+			JOptionPane.showMessageDialog(null, "Uh, " + datasetFileName
+					+ " is already listed as "
+					+ model.getValueAt(existingRow, 1) + "!");
+			return;
+		}
+		model.addRow(new Object[] { datasetFileName, omicstype });
+		Integer count = pathway.get(omicstype);
+		pathway.put(omicstype, count == null ? 1 : count + 1);
+		updateDatasetSummary();
+	}
+
+	/**
+	 * Returns the model row whose file name equals the given one, or -1 when it is not listed.
+	 */
+	private int findDatasetRow(String datasetFileName) {
+		DefaultTableModel model = (DefaultTableModel) pathwaysTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (String.valueOf(model.getValueAt(i, 0)).equals(datasetFileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the selected rows after confirmation and lowers the count of each removed row's
+	 * omics type.
+	 */
+	private void removeSelectedDatasets() {
+		int[] selectedRows = pathwaysTable.getSelectedRows();
+		if (selectedRows.length < 1) {
+			return;
+		}
+		int requestConfirmValue = JOptionPane.showConfirmDialog(null,
+				"You sure to remove the selected " + selectedRows.length
+						+ " datasets?", "Remove datasets",
+				JOptionPane.YES_NO_OPTION);
+		if (requestConfirmValue != JOptionPane.YES_OPTION) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) pathwaysTable.getModel();
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = pathwaysTable.convertRowIndexToModel(selectedRows[i]);
+		}
+		// Remove from the highest index down so that removing a row does not shift the rows still
+		// to be removed.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			String type = String.valueOf(model.getValueAt(modelRows[i], 1));
+			Integer count = pathway.get(type);
+			if (count != null && count > 1) {
+				pathway.put(type, count - 1);
+			} else {
+				pathway.remove(type);
+			}
+			model.removeRow(modelRows[i]);
+		}
+		updateDatasetSummary();
+	}
+
+	/**
+	 * Shows the total number of listed datasets and the count for each omics type.
+	 */
+	private void updateDatasetSummary() {
+		StringBuilder summary = new StringBuilder("Datasets listed: ");
+		summary.append(pathwaysTable.getRowCount());
+		for (int i = 0; i < OMICS_TYPES.length; i++) {
+			Integer count = pathway.get(OMICS_TYPES[i]);
+			summary.append(i == 0 ? " (" : ", ");
+			summary.append(OMICS_TYPES[i]).append(": ")
+					.append(count == null ? 0 : count);
+		}
+		summary.append(")");
+		datasetSummaryLabel.setText(summary.toString());
 	}
 
 	private void addPADatasetButtonActionPerformed() {
